The flight direction view can only introduce a leg's date as a departure or a return. A middle leg of a multi-stop trip fits neither and is mislabelled. Let whoever supplies a leg choose its wording, keeping today's text when none is given.

setDirection builds two strings, one from R.string.flight_return and one from R.string.flight_depature, each followed by the formatted dateDeparture. It starts from the return text and switches to the departure text when isDeparture is true. That boolean is the only influence a caller has on the wording, so a leg that is neither outbound nor homebound still gets one of the two prefixes. The method and GTFlightDirection are both public, so a caller can already describe any pair of places; only the date line stands in the way.

I want the wording to travel with the leg, so it belongs on GTFlightDirection next to isDeparture, as an optional string named label. A setter on the view would outlive a single drawing and could leak one leg's wording into the next one shown. Replacing the boolean with a set of leg types would break callers that assign isDeparture, and would still need a new type for every new wording.

The prefix is then settled first: the label if it has text, otherwise the resource that isDeparture selects. The date is appended once, after a single space, as now. Take a leg with isDeparture false meant as the second of three. Today its date line is the flight_return text, a space and the date; with label set to "Leg 2" it becomes "Leg 2", a space and the same date. With label left alone, the line is still the flight_return text, a space and the date.

An empty label counts as unset, because otherwise the line would begin with a stray space. The field defaults to null, so GTFilghtLoadingDialog, which calls setDirectionDepature(trip), should see the same text, as that method probably just fills a GTFlightDirection without a label. A test should pin down the two default prefixes, a label winning whether isDeparture is true or false, and the fallback for an empty label.

@@ -36,17 +36,15 @@
 
     public void setDirection(GTFlightDirection gtFlightDirection) {
 
-        // Both labels format dateDeparture; setDirectionReturn stores the trip's return date in
+        // A leg's own label wins; without one, isDeparture picks the departure or return prefix.
+        String prefix = gtFlightDirection.label;
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = getString(gtFlightDirection.isDeparture ? R.string.flight_depature : R.string.flight_return);
+        }
+
+        // Every leg formats dateDeparture; setDirectionReturn stores the trip's return date in
         // that field, so the date shown matches the leg.
-        String returnStr = getString(R.string.flight_return) + " " + GtStringUtils.stringOfWeekInDay(gtFlightDirection.dateDeparture);
-        String depatureStr = getString(R.string.flight_depature) + " " + GtStringUtils.stringOfWeekInDay(gtFlightDirection.dateDeparture);
-
-        String tvDateStr = returnStr;
-
-        // isDeparture picks the departure prefix; otherwise the return prefix built above stays.
-        if (gtFlightDirection.isDeparture) {
-            tvDateStr = depatureStr;
-        }
+        String tvDateStr = prefix + " " + GtStringUtils.stringOfWeekInDay(gtFlightDirection.dateDeparture);
         new ViewHelper.ViewBuilder(this)
                 .sText(R.id.tvFlightDate, tvDateStr)
                 .sText(R.id.tvDepartureLocation, gtFlightDirection.fromLocationName)
@@ -86,6 +84,11 @@
      */
     public class GTFlightDirection {
         public boolean isDeparture;
+        /**
+         * Optional text shown before the date instead of the departure or return prefix, for
+         * example for a middle leg. Null or empty keeps the prefix chosen by isDeparture.
+         */
+        public String label;
         public Date dateDeparture;
         public String fromLocationName;
         public String fromLocationCode;
